The comment row loses edits. Text typed less than 300 ms before the row is unbound, or before its holder is bound to another row, never reaches onTextChanged. Going back to the text the row was bound with is not reported either, so the owner keeps the older edit. An item that is bound again also shows its original text instead of what the user typed.

Every edit should reach the owner once, under the right parentId, also when the field loses focus. Binding the same item again should show the latest text. Reporting must be safe while the list is laying out.

The edits travel through textFlow, which debounces the field's text changes by 300 ms, converts them to strings, drops values equal to item.text and passes the rest to onTextChanged. That flow is launched in the scope held by job. Both unbind and the next bind cancel this scope, and a value still waiting in the debounce is cancelled with it. Nothing reads the field before the cancellation, so the last edit simply disappears.

Take an item with parentId "p1" and text "". The user types "abc" and the row is unbound 100 ms later. Under the present lines unbind cancels job, the debounce never fires and onTextChanged is not called at all. Under the new lines unbind first reads "abc" from the field, sees that it differs from the "" the owner has, and reports "p1" with "abc".

The filter has a second fault. It compares each value with item.text, which is fixed for the lifetime of the item. With the same "p1" item, the user types "abc", pauses, and then clears the field. Today the first pause reports "abc", but the second value "" equals item.text and is dropped. Unless the row is rebound with a new item in between, the owner still holds "abc" while the field is empty. The comparison has to be with the text the owner received last, which gives two reports here, "abc" and then "".

That last-known text needs a home, and I choose the item over the holder. A holder serves many rows in turn, so anything it remembers must be reset carefully on each bind. The item stands for one row and outlives any holder. A private ownerText that starts as text and moves with each report covers both the comparison and the text to show on the next bind.

The second use matters because bind calls setText with item.text when the user is not typing. If the same item object is bound again after an edit was reported, the field goes back to the original text, although the owner was told otherwise. Using ownerText for setText and setSelection fixes that. A freshly built item starts with ownerText equal to its own text, so a new value from the owner is still displayed as it is today.

Simply shortening the debounce would not solve this. A shorter delay narrows the window but keeps the loss, and removing it would call onTextChanged for every keystroke. Keeping the scope alive after unbind is worse, because the listener would then observe a field that may already show another row. Reading the field at the moment it is about to be given up is precise, and it leaves the 300 ms pause as it is for normal typing.

The timing of the callback needs care. RecyclerView can call bind and unbind during a layout pass, and changing the adapter at that point throws. If onTextChanged led the owner to update the list synchronously, a direct call from unbind could fail. So report records the new ownerText immediately but launches the callback on Dispatchers.Main, which runs it in a later main-thread task. Recording at once means that a bind of the same item arriving before the callback already shows the new text.

I send the debounced values through the same report function instead of calling onTextChanged directly there. With one path, reports are queued in the order in which they are made, and the equality check exists in one place. The cost is one extra trip through the main looper after the debounce, which does not matter next to 300 ms. The launch deliberately uses its own scope and not job, because job is cancelled in exactly the situations where the report has to survive.

The holder has to know which item the field's text belongs to. Today it keeps only boundParentId, which is enough to clear isTyping but not to report. I replace it with boundItem and derive the parentId comparison from it. In bind, the previous item is still in boundItem when the pending text is read, so the text goes out under the previous row's parentId. Only after that does boundItem become the new item.

That read in bind happens whenever isTyping is false, because those are the cases where setText is about to overwrite the field. It covers a holder that moves to a different row without an unbind, and also a rebind of the same row shortly after the focus has left. While the user is typing in the same row, the field is left alone and nothing is reported early. The new textFlow picks up the text there: textChanges probably emits the current text when collection starts, as the existing comment about text just written by setText suggests.

Focus loss is a natural end of an edit, and typingFlow already observes it. Reporting at that point means the owner does not lag behind by up to 300 ms when the user turns to something else on the screen. It cannot cause a duplicate: if the debounce fires afterwards with the same "abc", ownerText is already "abc" and report returns without a call. A focus value of false right after bind is harmless for the same reason, since the field normally holds ownerText.

In unbind I clear boundItem after reporting. The next bind then finds no matching parentId and sets isTyping to false, so the field is always filled from the item. Today boundParentId survives unbind, so a holder that returns to the same row with isTyping still true keeps whatever the field contained. Once the pending text is safely reported, there is no reason to keep that leftover.

Callers keep working as before. ServiceItemsMapper constructs ServiceCommentItem and adds it to its items; the constructor stays as it is and the new members are private. What an owner can notice is a callback shortly after a row is unbound, one on focus loss, and one for a return to the bound text. A row that is removed while it holds an unreported edit also reports it, and it still has to be checked that the owner tolerates a parentId it has just dropped.

Tests should use a controlled main dispatcher. They should pin down that typing "abc" and unbinding before 300 ms gives exactly one report for "p1", and that the callback does not run inside unbind itself. Binding the holder to "p2" without an unbind should report the text under "p1" and then show the text of "p2". Typing "abc", pausing and clearing should give "abc" and "". Binding and unbinding without any typing should report nothing, and binding the same item again after an edit should show that edit.

@@ -3,8 +3,12 @@
  * through onTextChanged. Each bind cancels the holder's previous coroutine scope, opens a new one
  * on the main thread, fills in the hint and text, then collects text and focus changes in that
  * scope; unbind cancels it again. Focus changes drive isTyping, which stops a rebind from
- * overwriting what the user is entering, and boundParentId clears that flag when the holder is
- * reused for a different row.
+ * overwriting what the user is entering; the flag is cleared when the holder is reused for a
+ * different row.
+ *
+ * An edit is reported once typing pauses, when the field loses focus, and before the holder is
+ * unbound or its text is overwritten. Each item remembers the text its owner already has, so the
+ * same text is not reported twice in a row and a return to the bound text counts as an edit.
  */
 package app.service.items
 
@@ -16,10 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.Logger
 import reactivecircus.flowbinding.android.view.focusChanges
 import reactivecircus.flowbinding.android.widget.textChanges
@@ -51,6 +54,26 @@
 
     // Идентификатор вычисляется из parentId, установка игнорируется
 
+    /**
+     * The text the owner of this row already has: the bound text at first, then the text of the
+     * latest report. It is kept here and not in the holder, so it survives recycling.
+     */
+    private var ownerText = text
+
+    /**
+     * Reports newText through onTextChanged unless the owner already has it.
+     *
+     * The callback runs in a later main-thread task, because bind and unbind can be called while
+     * the list is laying out and must not be changed. It has its own scope, so cancelling the
+     * holder's scope does not lose it. ownerText changes at once, so a bind that comes before the
+     * callback already shows newText.
+     */
+    private fun report(newText: String) {
+        if (newText == ownerText) return
+        ownerText = newText
+        CoroutineScope(Dispatchers.Main).launch { onTextChanged(parentId, newText) }
+    }
+
     override fun bindView(holder: BindingViewHolder<ItemServiceCommentBinding>, payloads: List<Any>) {
         super.bindView(holder, payloads)
         (holder as ViewHolder).bind(this)
@@ -72,7 +95,10 @@
          * True while the field holds focus, as set by typingFlow.
          */
         private var isTyping = false
-        private var boundParentId: String? = null
+        /**
+         * The item the field's text belongs to; null before the first bind and after unbind.
+         */
+        private var boundItem: ServiceCommentItem? = null
 
         fun bind(item: ServiceCommentItem) {
             // отменяем слушателя изменений текста при появлении или удалении элемента
@@ -80,8 +106,12 @@
             job = CoroutineScope(Dispatchers.Main)
 
             // Состояние ввода относится только к строке, к которой привязан холдер
-            if (boundParentId != item.parentId) isTyping = false
-            boundParentId = item.parentId
+            if (boundItem?.parentId != item.parentId) isTyping = false
+
+            // The field is overwritten below unless the user is typing, so an edit that is still
+            // waiting for the debounce goes out first, under the parentId it was typed for.
+            if (!isTyping) reportPendingText()
+            boundItem = item
 
             with(binding) {
                 with(binding.commentField) {
@@ -90,22 +120,25 @@
 
                     // Устанавливаем текст при каждой привязке вью, если пользователь сейчас не печатает
                     if (!isTyping) {
-                        setText(item.text)
-                        setSelection(item.text.length)
+                        setText(item.ownerText)
+                        setSelection(item.ownerText.length)
                     } else {
                         Logger.log("User is already typing text")
                     }
 
                     // Debounce waits for 300 ms without a change, so typing "abc" quickly gives
-                    // one callback with "abc"; the filter drops values equal to the bound text,
-                    // such as the text just written by setText.
+                    // one callback with "abc"; report drops values the owner already has, such as
+                    // the text just written by setText.
                     val textFlow = field.textChanges()
                         .debounce(300L)
-                        .map { it.toString() }
-                        .filter { it != item.text }
-                        .onEach { item.onTextChanged(item.parentId, it) }
+                        .onEach { item.report(it.toString()) }
 
-                    val typingFlow = field.focusChanges().onEach { isTyping = it }
+                    // Losing focus ends the edit, so it is reported without waiting for the
+                    // debounce, which then finds nothing new.
+                    val typingFlow = field.focusChanges().onEach { focused ->
+                        isTyping = focused
+                        if (!focused) reportPendingText()
+                    }
 
                     // Both collections live in the fresh scope, so the next bind or unbind stops
                     // them together and no stale listener reports into an old item.
@@ -118,8 +151,20 @@
         }
 
         fun unbind() {
+            // Cancelling the scope drops a value still held by the debounce, so report it first
+            reportPendingText()
             job?.cancel()
             job = null
+            boundItem = null
+        }
+
+        /**
+         * Reports the field's current text for the bound item; does nothing when no item is bound
+         * or its owner already has this text.
+         */
+        private fun reportPendingText() {
+            val fieldText = binding.commentField.text?.toString() ?: return
+            boundItem?.report(fieldText)
         }
 
     }
